The create-IOU form lets bad input through or crashes on it. An amount such as "12.5", or one too large for an Int, throws when the user submits, and a negative amount is accepted. A friend name made only of spaces still enables the button. A phone number with a stray space around it fails the format check. Two dates on the same day can pass the order check if their times differ. Unusable amounts should get a clear message, blank names should keep the button disabled, spaces around the phone number or amount should be tolerated, and the dates should be compared by calendar day.

The weak point in create() is the amount check. It calls toInt() on inputMoney and only asks whether the result is 0. Since toInt() throws NumberFormatException for text that is not an Int, an amount the user can plausibly type ends in an exception instead of a toast. The enable flag does not help, because it only requires inputMoney to be non-empty.

Three inputs show the gap. With "12.5" the present check throws before it can compare anything, and "3000000000" does the same because it is above the Int maximum of 2147483647. With "-5" the parse succeeds, -5 is not 0, and the check lets a negative loan through. Under the new lines parseAmount returns null for the first two and -5 for the third, so all three reach one new toast and create() returns. An amount of "500" still parses to 500 and passes, while "0" and "00" still get the existing message about a zero amount.

I considered accepting decimals, because the request sends money as a Double. The existing check parses an Int, though, so whole amounts are the only ones that ever get past it, and I do not know how the server treats fractions. Starting to send fractional amounts would be a product decision, so I keep the whole-number rule and only turn the exception into a message that asks for a whole amount.

parseAmount trims before it parses, so " 500 " counts as 500. That means the request has to read the amount the same way. Kotlin's trim() removes more kinds of whitespace than the Double parser tolerates, such as the full-width space that a Chinese keyboard can produce. If the check accepted "500" followed by such a space and the request still called toDouble() on the raw text, the exception would merely move a little later. Using parseAmount for map["money"] as well closes that hole, and "500" still goes out as 500.0.

The date check has a quieter problem. It compares dateOfBorrow and dateOfRepay by their millisecond time, although the rule in the comment and the toast is about at least one day. If the two Date objects carry a time of day, two picks on the same day can differ by a few seconds. The picker probably fills in the current time for columns it does not display, but I would still check that on a device. The day comparison is right either way.

Take a borrow date of 2024-05-10 09:00:00 and a repay date of 2024-05-10 09:00:20. Today the repay time is 20000 milliseconds larger, so the condition is false and the note goes on with both dates on the same day. In the new version both format to "2024-05-10", isLaterDay returns false, and the existing toast appears. A repay date of 2024-05-11 is accepted whatever the times are, because its formatted day is later.

For the day comparison I reuse mSdf instead of clearing the time fields on two Calendar objects. Its yyyy-MM-dd output sorts in date order for four-digit years, so an ordinary string comparison is enough. It also means that the check works with the same day text that the format produces for the form, so the two cannot disagree about which day was picked. The non-null assertions on the two dates stay as they are, since the button already requires both date fields to be filled.

The blank name belongs in btnStateChange(). Its comment openly says that a whitespace-only name counts as filled and is trimmed later, which would leave one party of the note with an empty name. Replacing TextUtils.isEmpty with isNullOrBlank() for that one field keeps enable false until there is a visible character. I prefer this to another toast in create(), because a missing name is already expressed through the disabled button, and a name of spaces is a missing name. The other fields keep their present test there, and that comment has to change along with the behaviour.

The phone number has the opposite fault, since it is too strict. The pattern is anchored at both ends and expects two prefix digits plus nine more, so a pasted "13800138000 " with a trailing space probably fails, even though the number itself is fine. Passing the trimmed value lets it through, while a number with a wrong prefix or length is still refused. Spaces inside the number are still an error, which seems right because guessing at a number is risky here.

Tests should pin the amounts "500", " 500 ", "0", "12.5", "3000000000" and "-5", then same-day dates with different times and a pair on consecutive days. They should also cover enable with a name of spaces, and a phone number with a trailing space. JTCreateIOU29Activity only constructs the view model with the application, and the binding only holds it, so neither needs to change. Both helpers are private.

@@ -181,10 +181,11 @@
      * 按钮是否可点击
      */
     private fun btnStateChange() {
-        // True only when all seven fields are non-empty; TextUtils.isEmpty treats null and ""
-        // alike, so a whitespace-only name still counts as filled and is trimmed later.
+        // True only when all seven fields are filled. The name must also hold a visible character,
+        // because it is trimmed later and a whitespace-only name would be sent as "". The other
+        // fields only need to be non-empty; create() checks the amount and phone in detail.
         enable.set(!TextUtils.isEmpty(inputMoney.get()) &&
-                !TextUtils.isEmpty(friendName.get()) &&
+                !friendName.get().isNullOrBlank() &&
                 !TextUtils.isEmpty(friendPhone.get()) &&
                 !TextUtils.isEmpty(borrowDate.get()) &&
                 !TextUtils.isEmpty(repayDate.get()) &&
@@ -192,6 +193,26 @@
                 !TextUtils.isEmpty(reason.get()))
     }
 
+
+    /**
+     * 解析借款金额
+     *
+     * Returns the amount as a whole number, ignoring surrounding whitespace, or null when the text
+     * is not a whole number in the Int range, e.g. "12.5" or "3000000000".
+     */
+    private fun parseAmount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * 还款日期是否至少晚于借款日期一天
+     *
+     * Compares calendar days only, so a different time of day on the same date does not count as
+     * later. The yyyy-MM-dd strings sort in date order.
+     */
+    private fun isLaterDay(borrow: Date, repay: Date): Boolean {
+        return mSdf.format(repay) > mSdf.format(borrow)
+    }
 
     /**
      * 开始创建借条
@@ -212,7 +233,7 @@
 
         //判断手机号的格式(13,15,16,17,18,19开通的号段)
         if (!PhoneValidator.isPhoneNumberFormatRight(
-                        friendPhone.get(),
+                        friendPhone.get()?.trim(),
                         "^(13|15|16|17|18|19)\\d{9}$"
                 )
         ) {
@@ -221,9 +242,15 @@
             ToastUtils.showToastWithSimpleMark(activity, "您输入的手机号码格式有误", false)
             return
         }
-        // The amount is parsed as Int here but sent as Double in realCreate; both "0" and "00" are
-        // rejected.
-        if (inputMoney.get()!!.toInt() == 0) {
+        // Only whole amounts are accepted, although realCreate sends the value as Double. Text that
+        // does not parse and negative amounts share one message.
+        val amount = parseAmount(inputMoney.get())
+        if (amount == null || amount < 0) {
+            ToastUtils.showToastWithSimpleMark(activity, "您输入的借款金额有误，请输入整数金额", false)
+            return
+        }
+        // Both "0" and "00" are rejected here.
+        if (amount == 0) {
             ToastUtils.showToastWithSimpleMark(activity, "借款金额不能为0", false)
             return
         }
@@ -249,9 +276,9 @@
 
 
         //还款日期需至少晚于借款日期一天
-        if (dateOfBorrow!!.time >= dateOfRepay!!.time) {
-            // The check compares millisecond timestamps and rejects the note unless repay is
-            // strictly later, e.g. when both pickers are set to the same day.
+        if (!isLaterDay(dateOfBorrow!!, dateOfRepay!!)) {
+            // The check compares calendar days, so two picks on the same day are rejected even
+            // when their times differ.
             ToastUtils.showToastWithSimpleMark(activity, "还款日期需晚于借款日期至少一天", false)
             return
         }
@@ -273,7 +300,7 @@
         map["lenderPhone"] = lenderPhone.get()
         map["borrowerName"] = borrowerName.get()
         map["borrowerPhone"] = borrowerPhone.get()
-        map["money"] = inputMoney.get()?.toDouble()
+        map["money"] = parseAmount(inputMoney.get())?.toDouble()
         map["borrowDate"] = borrowDate.get()
         map["repaymentDate"] = repayDate.get()
         // The rate string "2%" becomes "2" and then 2.0; the !! assumes a rate was chosen, which
